Code that needs an auth token can only get one by calling getToken(), which holds the calling thread until AccountManager has answered. Main-thread callers therefore need a worker thread of their own, and a request nobody wants any more cannot be called off. Please let callers ask for a token without blocking and receive either the token or the TokenException later, on a thread they choose, with the main thread as default. They should also be able to cancel a request, after which they hear nothing more about it. getToken() must keep behaving as it does now.

getToken() asks AccountManager for a token with null for both of the last two arguments, the callback and the handler, and then has to come back with a String. The signature leaves it no other choice than to stay on the calling thread until the answer is there. That is fine on a worker thread and useless anywhere else.

The main thread is where this hurts. The platform refuses to wait there for an account future that is not finished, because the authenticator may need that very thread, and it raises an IllegalStateException instead. So a screen that wants a token has to start a thread, call getToken() on it and post the outcome back. Every such caller ends up writing the same small piece of plumbing around this class.

The second gap is abandonment. The future lives in a local variable of getToken(), so nobody outside can reach its cancel method. If an authenticator goes to the network and the user has left the screen, the request runs on and the thread behind it stays occupied. Whatever I add should hand the caller something to cancel with.

AccountManager already offers what is needed. The same getAuthToken call accepts an AccountManagerCallback and a Handler, and it runs the callback once the future is complete. Filling in the two arguments that are null today gives an asynchronous request with no thread of my own. An executor inside this class that calls getToken() would also work, but it would park a thread per request and raise the question of who shuts it down.

I considered a time limit on getToken() as a smaller step. It would bound the wait, but a main-thread caller would still be unable to use it, and a sensible limit is hard to name when an authenticator may be talking to a slow server. I also leave TokenSource alone. Adding a method to that interface would probably force other implementations to follow, and nothing in this need is about them. The new method belongs to this class, where the AccountManager is.

The two paths must agree on what counts as a token and what counts as a failure. I therefore split getToken() after the request: it passes the future to a private readToken, which takes over the rest of the present body as it stands. The blocking method still makes the identical getAuthToken call, with null and null, after the same checkFlags call. The code that follows probably turns every failure to read the future into a TokenException. That is worth confirming, since the asynchronous path relies on it to report errors.

Reading the future inside the callback is safe even on the main thread. By the time AccountManager runs the callback the future is done, so the read neither waits nor trips the platform's main-thread refusal. This is why readToken can serve both callers without knowing which one it works for, and why I do not need a second reader with a slightly different idea of an error.

For the outcome I want a small interface with one method for the token and one for the TokenException. Passing the exception object itself matters more than passing a message, because the exception can carry an Intent that the caller may want to launch. The delivery code reads the token inside the try and calls onToken after it. If onToken itself throws, that error is then not mistaken for a failed fetch and sent to onTokenError as well.

Cancellation needs more than the future's own cancel. Once the future has completed, cancelling it does nothing, yet the callback may still be queued on the handler and would arrive after the caller has said stop. A cancelled future also still triggers its callback. So I keep an AtomicBoolean per request, set it before cancelling the future, and check it when the callback runs. If cancel is called on the handler's thread, silence is guaranteed. From another thread, a delivery already under way can still finish, and the comment on cancel should say so.

Take an authenticator that answers with the token "abc" after two seconds. Today getToken() keeps its thread for those two seconds and returns "abc", and it does so afterwards too. With the new method and a null handler, the call returns a TokenRequest straight away, and two seconds later onToken receives "abc" on the main thread. onTokenError is not called.

Now let the caller give up after one second. At present there is nothing to call, so the thread inside getToken() waits out the remaining second. Under the new method, cancel sets the flag to true and cancels the future with true. AccountManager then posts the callback for the cancelled future, the callback sees the flag, and neither method of TokenCallback runs. Without the flag the same callback would read a cancelled future and most likely report an error nobody asked for.

Existing callers should notice nothing: getToken() keeps its signature and its request, and everything else is new public surface or private helpers. The handler parameter is marked Nullable because null has a meaning there, the main thread. The class comment should point main-thread code to the new method, since the difference between the two is exactly whether the caller waits. I use anonymous classes instead of lambdas, so the code makes no new demand on the language level.

Tests can go through the constructor that takes an AccountManager, with a mock that captures the callback. They should pin that the given handler and the notifyAuthFailure value are passed on, that a finished future with a token reaches onToken exactly once, and that a future whose read throws reaches onTokenError. One test should cancel and then run the captured callback, expecting silence, and another should do so with a future that had already completed. A last one should confirm that getToken() still passes null for both callback and handler.

@@ -2,23 +2,48 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import auth.lib.account.token.core.errors.TokenException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import stringtable.StringDecoder;
 
 /**
  * A {@link TokenSource} implementation that retrieves auth tokens associated with
  * an account on the device.
+ *
+ * <p>{@link #getToken()} blocks the calling thread until the request has been answered. Code that
+ * must not block, such as code on the main thread, uses {@link #getTokenAsync} instead.
  */
 @SuppressLint("MissingPermission")
 public class AccountTokenFetcher implements TokenSource {
+
+  /** Receives the outcome of {@link #getTokenAsync}; at most one method is called, once. */
+  public interface TokenCallback {
+    /** Called with the token when the request succeeded. */
+    void onToken(String token);
+
+    /** Called with the error that {@link #getToken()} would have thrown. */
+    void onTokenError(TokenException error);
+  }
+
+  /** A request started by {@link #getTokenAsync}. */
+  public interface TokenRequest {
+    /**
+     * Abandons the request. When called on the thread that the callback runs on, the callback is
+     * not called afterwards; on another thread, a call already under way may still finish.
+     */
+    void cancel();
+  }
 
   private final String authTokenType;
   private final AccountManager accountManager;
@@ -76,8 +101,12 @@
   @Override
   public String getToken() throws TokenException {
     checkFlags(false, false, 1354458047);
-    AccountManagerFuture<Bundle> future =
-        accountManager.getAuthToken(account, authTokenType, notifyAuthFailure, null, null);
+    return readToken(
+        accountManager.getAuthToken(account, authTokenType, notifyAuthFailure, null, null));
+  }
+
+  /** Reads the token from the given future, waiting for it if it is not done yet. */
+  private String readToken(AccountManagerFuture<Bundle> future) throws TokenException {
     Bundle result;
 
     try {
@@ -108,6 +137,49 @@
   }
 
   /**
+   * Requests a token without blocking the calling thread.
+   *
+   * @param callback receives the token or the error
+   * @param handler determines the thread the callback runs on, or null for the main thread
+   * @return the started request, which can be cancelled
+   */
+  public TokenRequest getTokenAsync(final TokenCallback callback, @Nullable Handler handler) {
+    final AtomicBoolean cancelled = new AtomicBoolean();
+    AccountManagerCallback<Bundle> onCompleted =
+        new AccountManagerCallback<Bundle>() {
+          @Override
+          public void run(AccountManagerFuture<Bundle> completed) {
+            // Also runs for cancelled futures, and may be queued already when cancel() is called.
+            if (!cancelled.get()) {
+              deliverToken(completed, callback);
+            }
+          }
+        };
+    final AccountManagerFuture<Bundle> future =
+        accountManager.getAuthToken(
+            account, authTokenType, notifyAuthFailure, onCompleted, handler);
+
+    return new TokenRequest() {
+      @Override
+      public void cancel() {
+        cancelled.set(true);
+        future.cancel(true);
+      }
+    };
+  }
+
+  private void deliverToken(AccountManagerFuture<Bundle> completed, TokenCallback callback) {
+    String token;
+    try {
+      token = readToken(completed);
+    } catch (TokenException e) {
+      callback.onTokenError(e);
+      return;
+    }
+    callback.onToken(token);
+  }
+
+  /**
    * Gets the account associated with the token fetcher.
    *
    * @return underlying account for this fetcher
